Some pump figures are off by one because of floating-point error. A stabilizer factor of 1.1 on a usage of 100 should cost 110 energy per tick but costs 111, and the per-mB minimum in Stabilized mode overcharges the same way. In the other direction, the maximum rate for Consumed mode with water and a filter can come out 1 mB short of the whole Heavy Water amount it works out to. Results that are whole numbers on paper should come out as those numbers, for large energy costs too. Genuine fractions must still round as they do now, and saturation must stay.

The settings here are decimal fractions such as 1.1 or 0.07, and most of those have no exact double. Multiplying one by a whole number can land a hair above or below the whole number that the arithmetic gives on paper. The flow helper `clamp` already expects this: it adds 1e-9 before flooring. The energy helpers and the filter path do not, so they turn an invisible error into a full unit.

On the energy side, `multiplied` applies `Math.ceil` straight to the product. With a usage of 100 and a factor of 1.1 the double product is about 110.000000000000014, so the result is 111 where 110 is meant. `stabilizedCost` does the same with its per-mB minimum: a flow of 12000 at 0.07 per mB gives about 840.0000000000001, which becomes 841. With the new rounding these give 110 and 840. A usage of 3 at 1.1 is really 3.3, and it still costs 4.

The filter path fails in the other direction. `viaFilter` casts the Heavy Water yield to `int`, which truncates. With 10 mB per bucket, a kept share of 0.29 and a flow of 10000 mB, the yield on paper is 29, but the double is about 28.999999999999996 and the cast gives 28. Passing it through `clamp` gives 29, because the existing 1e-9 allowance covers a gap that small. It also means the file has one rule for turning a computed flow into whole mB, which is better than a second rule living in a cast.

The obvious fix for the energy side would be to subtract the same 1e-9 before the ceiling, but that does not work at the sizes a cost can reach. A usage of 100000000 at 1.1 comes out one representable step above 110000000, and that step is about 1.5e-8. Subtracting 1e-9 from it rounds straight back to the same double, so the ceiling still gives 110000001. A fixed allowance has a problem at the small end as well: a tiny but real cost below 1e-9 would become free, where today it is charged as 1.

So I measure the allowance for costs in units of `Math.ulp` of the value itself. A decimal setting stored as a double can be off by up to one such step in the product, and the multiplication adds at most half a step more, so two steps cover it. `wholeCost` finds the nearest whole number, accepts it when the value lies within those two steps, and otherwise takes the ceiling as now. At 110000000 the allowance is about 3e-8, which is enough, and a cost of 1e-10 still rounds up to 1.

At the extremes, anything at or above `Long.MAX_VALUE` still returns `Long.MAX_VALUE`, and that check now sits in one place for both energy figures. A product of zero stays zero. From around 2^50 upwards two steps amount to half a unit or more, so a cost there goes to the nearest whole number instead of always up. Doubles that large hardly resolve fractions of a unit anyway, so I accept that. `stabilizedCost` keeps its guards against a negative flow or negative `perMb`.

No public signature changes. The pump work classes call `tickCost` and `maxRate` with the same arguments as before, and the only difference they can get is a result one unit closer to the intended figure, in the cases described. I also give the 1e-9 in `clamp` a name, so that the two allowances sit side by side and it is clear why they differ. Its value does not move, so flows that already go through `clamp` keep their results.

Tests should pin both directions. For energy: 100 at 1.1 gives 110, 100000000 at 1.1 gives 110000000, 3 at 1.1 gives 4, a minimum of 12000 mB at 0.07 gives 840, and an oversized product still saturates. For flow: Consumed mode with water and a filter, a share of 0.29 and a cap of ten sources on otherwise default settings gives 29, while the same setup with the default share of 0.75 stays at 75.

@@ -9,6 +9,16 @@
 public final class FluidPumpRates {
     /** One bucket, the unit the Consumed mode counts its source blocks in. */
     public static final int BUCKET = 1000;
+
+    /** How far below a whole mB a computed flow may fall and still count as that whole mB. */
+    private static final double FLOW_SLACK = 1e-9;
+
+    /**
+     * How many representable steps a computed cost may be off a whole number and still count as it:
+     * one for a decimal setting that has no exact double, and the rounding of the product. Relative,
+     * because a fixed slack vanishes in a large cost and swallows a tiny one.
+     */
+    private static final double COST_SLACK_ULPS = 2.0;
 
     /** How the pump moves fluid, which decides both the flow and what that flow costs. */
     public enum Mode {
@@ -92,9 +102,12 @@
         return viaFilter(settings, mode, rate(settings, mode, speedFactor), water, filter);
     }
 
-    /** Consumed mode pumping water through a filter yields Heavy Water instead. */
+    /**
+     * Consumed mode pumping water through a filter yields Heavy Water instead, rounded to whole mB
+     * like every other flow.
+     */
     private static int viaFilter(Settings settings, Mode mode, int rate, boolean water, boolean filter) {
-        return mode == Mode.CONSUMED && water && filter ? (int) heavyWater(settings, rate) : rate;
+        return mode == Mode.CONSUMED && water && filter ? clamp(heavyWater(settings, rate)) : rate;
     }
 
     /** The energy one tick draws, with the configured stabilizer factor. */
@@ -143,14 +156,13 @@
     }
 
     private static long multiplied(long upgradedUsage, double factor) {
-        double cost = upgradedUsage * factor;
-        return cost >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.ceil(cost);
+        return wholeCost(upgradedUsage * factor);
     }
 
     /** The larger of the upgraded cost and {@code perMb} for every mB of flow, saturating. */
     public static long stabilizedCost(long upgradedCost, int flow, double perMb) {
-        double floor = Math.ceil(Math.max(0, flow) * Math.max(0.0, perMb));
-        return Math.max(upgradedCost, floor >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) floor);
+        long floor = wholeCost(Math.max(0, flow) * Math.max(0.0, perMb));
+        return Math.max(upgradedCost, floor);
     }
 
     /** Whole sources Consumed mode may take this tick: one per {@link #BUCKET} of credit, capped. */
@@ -200,7 +212,23 @@
         return (int) Math.min(Integer.MAX_VALUE, moved);
     }
 
+    /**
+     * A computed cost as whole energy: rounded up, saturating. A value that misses a whole number
+     * only by floating-point error is that number, so 100 at a factor of 1.1 costs 110, not 111.
+     */
+    private static long wholeCost(double value) {
+        if (value >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        double nearest = Math.rint(value);
+        boolean whole = Math.abs(value - nearest) <= COST_SLACK_ULPS * Math.ulp(value);
+        return (long) (whole ? nearest : Math.ceil(value));
+    }
+
+    /** A computed flow as whole mB: rounded down, never negative, saturating. */
     private static int clamp(double value) {
-        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0, Math.floor(value + 1e-9));
+        return value >= Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : (int) Math.max(0, Math.floor(value + FLOW_SLACK));
     }
 }
